Plan screens and presenters work with module ids, but this class gives no way to tell which skill (listening, speaking, reading, writing) a module id belongs to, or which ids make up a skill. The grouping exists only as public arrays. Every caller has to scan those arrays itself and remember that preview (type 5) has no array. We want the class to answer both questions itself, for a bare id and for an item. Ids outside every group and types without a group should give a clear "none" answer instead of failing. The JSON mapping must stay exactly as it is.

Right now the class names its skills with MODULE_TYPE_LISTEN through MODULE_TYPE_PRElEARNING. It groups module ids into LISTEN_ARRAY, SPEAK_ARRAY, READING_ARRAY and WRITTING_ARRAY. Nothing connects the two sets of constants. A caller holding a moduleId, as PlanDetailFragment does when it compares against item.getModuleId(), has no helper for finding the skill. It has to loop over four arrays and keep the type-to-array pairing in its head. The comments near the constants already say this is awkward. One says type 5 has no array, so any mapping needs its own case for it. Another says ids 16 and 19 to 35 belong to no array.

I want two static lookups and one instance convenience. The first maps a skill type to its ids. It switches on the MODULE_TYPE_ constants and returns the matching array. For MODULE_TYPE_PRElEARNING, and for any other value, it returns an empty array. That handles the special case for 5 in one place, so callers no longer each write it. It returns a clone rather than the static array. The arrays are public and final, but their contents are still mutable. Handing the shared instance out through a method invites a caller to sort or overwrite it, which would break every later lookup.

The second maps a module id back to its type. It loops over types from MODULE_TYPE_LISTEN to MODULE_TYPE_WRITTING and searches each group, so the pairing lives only in the switch. It returns 0 when the id is in no group. Zero is not one of the MODULE_TYPE_ values, so it cannot be confused with a real skill. Since no id appears in two arrays, the loop order does not change any result.

The instance method applies that lookup to the item's own moduleId. I am deliberately not changing getModuleType or the moduleType field. That field comes from its own JSON key, and the server may fill it with a value that differs from what the id grouping says, for example 5 for preview items. Overwriting it or computing it in its getter would silently change what existing callers receive. So the derived value gets its own name, and getModuleType keeps returning the stored field.

None of this touches fields, so Gson deserialization behaves exactly as before, but the class declares no serialVersionUID, so the default one Java serialization computes from the class's methods changes with the added methods. Gson only looks at fields, not methods. Everything in the uses still compiles and gets the same values.

Some comments become false or incomplete and need updating. The header says every method is a plain getter or setter except getTitle. That now has to mention the static lookups and the derived skill getter. The comment on MODULE_ID_2 talks about "a lookup through the arrays" in the abstract. It should now say that the id-to-type lookup returns 0 for ids 16 and 19 to 35. The comment on MODULE_TYPE_SPEAK should say that the type-to-ids lookup returns an empty array for 5 and for unknown types, instead of telling callers to add their own case.

Some examples with concrete values. getModuleTypeOfId(15) scans LISTEN_ARRAY {1,2,3,4,5}, finds nothing, then finds 15 in SPEAK_ARRAY, so it returns 2. getModuleTypeOfId(16) finds nothing in any of the four groups and returns 0. Today neither answer is available without hand-written scanning. getModuleIdsOfType(3) gives a fresh {9, 10, 11}. getModuleIdsOfType(5) and getModuleIdsOfType(0) both give an empty array. An item whose moduleId is 18 reports 4 from getSkillTypeOfModule, whatever its moduleType field holds.

A test should pin down several things. Every id in each of the four arrays should map back to its own type. Ids 16, 19 and 35 should map to 0, and so should out-of-range ids such as 0 and -1. Type 5 and an unknown type should give empty arrays. Mutating a returned array must not affect a following call. An item built with setModuleId(7) and setModuleType(5) should still return 5 from getModuleType and 2 from the new getter.

@@ -2,8 +2,10 @@
  * Serializable record for one exercise module in a study plan, filled by Gson from JSON. Some
  * fields take other key names through SerializedName: levelOne, levelTwo, kind, moduleName and
  * downLoadZip. Static constants define origin codes, row kinds, module ids, skill types, and
- * arrays that group module ids by skill. Every method is a plain getter or setter with no
- * validation, except getTitle, which joins name and originName. Status fields use different code
+ * arrays that group module ids by skill; getModuleIdsOfType and getModuleTypeOfId look up one
+ * from the other. Every instance method is a plain getter or setter with no validation, except
+ * getTitle, which joins name and originName, and getSkillTypeOfModule, which looks up moduleId in
+ * the skill arrays. Status fields use different code
  * scales, so check each field's own codes before comparing them.
  */
 package com.alnoria.toefl.viewmodel;
@@ -45,7 +47,7 @@
     public static final int MODULE_ID_1 = 1;
     /**
      * The skill arrays below use ids 1 to 15, 17 and 18. Ids 16 and 19 to 35 belong to none of
-     * them, so a lookup through the arrays finds no skill for those ids.
+     * them, so getModuleTypeOfId returns 0 for those ids.
      */
     public static final int MODULE_ID_2 = 2;
     public static final int MODULE_ID_3 = 3;
@@ -87,8 +89,8 @@
      */
     public static final int MODULE_TYPE_LISTEN = 1;//听力
     /**
-     * Types 1 to 4 each have a matching id array below, but type 5 has none, so any mapping from
-     * type to array needs its own case for 5.
+     * Types 1 to 4 each have a matching id array below, but type 5 has none; getModuleIdsOfType
+     * returns an empty array for 5 and for any unknown type.
      */
     public static final int MODULE_TYPE_SPEAK = 2;//口语
     public static final int MODULE_TYPE_READING = 3;//阅读
@@ -123,6 +125,44 @@
             MODULE_ID_12, MODULE_ID_13, MODULE_ID_14, MODULE_ID_18
     };
 
+    /**
+     * 返回模块类型包含的模块Id（副本），预习或未知类型返回空数组
+     */
+    public static int[] getModuleIdsOfType(int moduleType)
+    {
+        switch (moduleType)
+        {
+            case MODULE_TYPE_LISTEN:
+                return LISTEN_ARRAY.clone();
+            case MODULE_TYPE_SPEAK:
+                return SPEAK_ARRAY.clone();
+            case MODULE_TYPE_READING:
+                return READING_ARRAY.clone();
+            case MODULE_TYPE_WRITTING:
+                return WRITTING_ARRAY.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * 返回模块Id所属的模块类型，不属于任何类型返回0
+     */
+    public static int getModuleTypeOfId(int moduleId)
+    {
+        for (int type = MODULE_TYPE_LISTEN; type <= MODULE_TYPE_WRITTING; type++)
+        {
+            for (int id : getModuleIdsOfType(type))
+            {
+                if (id == moduleId)
+                {
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Separate from moduleId and groupId; nothing in this class ties the three together.
@@ -420,6 +460,15 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Skill type derived from moduleId through the skill arrays, or 0 when moduleId is in none of
+     * them. Independent of the moduleType field, which Gson reads from its own key.
+     */
+    public int getSkillTypeOfModule()
+    {
+        return getModuleTypeOfId(moduleId);
+    }
+
     public String getOriginName()
     {
         return originName;
